The contest scoreboard binding is handed every view in its layout but keeps only some of them. The bottom section and its divider, the general divider, the clock and star icons, the score item, the relative root, the total entries text, the second "your score" text and its divider, and the toolbar and its divider are all dropped. A screen that needs any of them has to look it up by id again, even though the binding already had it. The binding should keep every view it receives, under its layout name, so screens can reach the whole scoreboard layout through it.

The binding's constructor takes a long list of views: the score recycler, the bottom section and its divider, the back button, a plain divider, two icons, the score item, the your-score item and its divider, the progress include, the two links, two relative layouts, the scroll view, a run of text views and dividers, and the toolbar with its divider. Today it copies only part of that list into fields. It assigns scoreRecycler, buttonBack, itemTopScoreDivider, itemYourScore, layoutProgress, the two links, rootLayout, scrollView, the text views from textDate to textTime, textTotalEntriesValue, textYourScore1 and textYourScore1Divider. It also makes allScoreRecyclerView a second name for the recycler. Every other parameter is read by nobody and forgotten once the constructor returns.

The class comment says this openly: the constructor "keeps references only to the ones it declares as fields". It is a deliberate narrowing, but nothing in the file explains why those views matter less than the others. The split looks arbitrary. textYourScore1 and textYourScore1Divider are kept, while their counterparts textYourScore2 and textYourScore2Divider are dropped. textTotalEntriesValue is kept, but textTotalEntries is not. The Toolbar type is imported only so the parameter can be declared, and the toolbar itself is thrown away.

The activity that shows all scores already treats this binding as its way into the layout. It reads rootLayout, the links, the back button, the recycler under its alias, the first your-score text and dividers, the row text views, and the progress bar inside layoutProgress. Any screen that wants to hide the second your-score line, set a title on the toolbar, or fill in the total-entries text has no field to use. It would have to call findViewById on the root for a view the binding was given a moment earlier. That splits view access between two mechanisms, and it loses the binding's promise that the view exists in the layout it was built for.

What I want is simple to state. Every view the constructor receives is kept in a public final field named after its parameter, which is also its layout id. That matches how the existing fields are named, and it means a caller who knows the layout id knows the field name.

I considered exposing only the views a screen plausibly needs soon, such as the toolbar and the second your-score row. That would repeat the current problem with a different cut, and the next screen would need another change to this class. Keeping all of them costs one final reference per view. The views are alive as long as the root is, so there is no lifetime concern. The result also mirrors the constructor signature one to one, which makes the class easy to check by eye.

I also considered changing the constructor, for example dropping the unused parameters. That would break the subclass's super call and whatever builds the binding. The signature stays exactly as it is. Only the fields and the assignments grow.

For placement, the existing fields follow the constructor's parameter order, which is mostly alphabetical by id. I keep that order so each new field sits next to its neighbours in the parameter list:
- bottomSection and bottomSectionDivider go after scoreRecycler.
- divider, iconClock, iconStar and itemScore go after buttonBack.
- relRoot goes before rootLayout.
- textTotalEntries goes before textTotalEntriesValue.
- textYourScore2, textYourScore2Divider, toolbar and toolbarDivider go after textYourScore1Divider.

The assignments in the constructor follow the same order, so the field list and the assignment list read in parallel. A missing one is also a compile error, since the fields are final.

The field types are the parameter types exactly:
- bottomSection and relRoot are RelativeLayout.
- The dividers are View.
- The icons are ImageView.
- itemScore is LinearLayout.
- textTotalEntries and textYourScore2 are TextView.
- toolbar is the appcompat Toolbar already imported.

No new import is needed. I do not widen or narrow any type, because a caller should get exactly the object the layout inflated.

The short comments on the new fields stay within what the names say. They say that textYourScore2 and its divider are the counterparts of the first your-score pair, that textTotalEntriesValue holds the value for textTotalEntries, and that relRoot and rootLayout are separate views that are both kept. I do not describe what the icons show or where the sections sit, because this class does not decide that.

The class comment has to change, because its claim about keeping only some views becomes false. The new wording says each received view is kept in a public final field of the same name, so screens can reach it through the binding instead of by id. The sentences about the child binding registration and the allScoreRecyclerView alias stay. The alias keeps pointing at scoreRecycler. I do not give the alias a counterpart for the new fields, since their field names already are the layout ids.

On edge cases: a layout variant might not contain some of these views, and the caller would then pass null. The new fields simply hold that null, as the existing ones would. I add no null handling, because the constructor does none for plain views today, and a null field honestly reports that the view is absent. The only conditional in the constructor is the one around setContainedBinding for layoutProgress, and it stays untouched.

Here is one example. Suppose the binding is built with a Toolbar instance T and a TextView Y2 for textYourScore2.
- Today nothing refers to T or Y2 after the constructor. A screen holding the binding has no way to get either except a lookup through the root view.
- After the change, binding.toolbar is T and binding.textYourScore2 is Y2, the identical instances. A screen can hide Y2 or set T's title directly.

A second example: if the caller passes null for iconStar, today that null is discarded, and afterwards binding.iconStar reads null. Every existing field keeps receiving the same argument it receives now, so reads such as textYourScore1, layoutProgress or allScoreRecyclerView return what they return today.

Nothing a caller relies on moves. No field is renamed or removed, the setters stay abstract with the same signatures, and the subclass still compiles against the same super constructor. The activity's reads of rootLayout, allScoreRecyclerView, the links, buttonBack, the your-score views and layoutProgress.progressBar behave as before.

A test should build the binding with a distinct object for every view parameter and assert that each public field is the same instance as its parameter. That covers the old fields too, so a misplaced assignment shows up. The test should also assert that allScoreRecyclerView is the same instance as scoreRecycler, and that a null view argument leaves its field null without affecting the others.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared view fields of the contest scoreboard layout plus two bindable slots, a view
  * model and an adapter, which subclasses fill through the abstract setters. The constructor
- * receives every view found in the layout but keeps references only to the ones it declares as
- * fields. It also registers the included progress layout as a child binding. allScoreRecyclerView
- * is a second name for the same RecyclerView as scoreRecycler.
+ * receives every view found in the layout and keeps a reference to each of them in a public final
+ * field of the same name, so a screen can reach any of them through the binding instead of looking
+ * it up by id. It also registers the included progress layout as a child binding.
+ * allScoreRecyclerView is a second name for the same RecyclerView as scoreRecycler.
  */
 package app.databinding2;
 
@@ -35,7 +36,25 @@
 
     public final RecyclerView scoreRecycler;
 
+    /**
+     * Bottom section of the layout and its divider.
+     */
+    public final RelativeLayout bottomSection;
+
+    public final View bottomSectionDivider;
+
     public final ImageView buttonBack;
+
+    public final View divider;
+
+    /**
+     * The clock and star icons of the layout.
+     */
+    public final ImageView iconClock;
+
+    public final ImageView iconStar;
+
+    public final LinearLayout itemScore;
 
     public final View itemTopScoreDivider;
 
@@ -50,6 +69,11 @@
     public final TextView linkLoadMore;
 
     public final TextView linkTermCondition;
+
+    /**
+     * relRoot and rootLayout are separate views of the layout; both are kept.
+     */
+    public final RelativeLayout relRoot;
 
     public final RelativeLayout rootLayout;
 
@@ -67,11 +91,31 @@
 
     public final TextView textTime;
 
+    /**
+     * The total entries text; textTotalEntriesValue holds the value that goes with it.
+     */
+    public final TextView textTotalEntries;
+
     public final TextView textTotalEntriesValue;
 
     public final TextView textYourScore1;
 
     public final View textYourScore1Divider;
+
+    /**
+     * Second "your score" text and its divider, counterparts of textYourScore1 and
+     * textYourScore1Divider.
+     */
+    public final TextView textYourScore2;
+
+    public final View textYourScore2Divider;
+
+    /**
+     * The screen's toolbar and its divider.
+     */
+    public final Toolbar toolbar;
+
+    public final View toolbarDivider;
 
     // the names the screens use for these views (their layout ids)
     public final RecyclerView allScoreRecyclerView;
@@ -90,7 +134,13 @@
         // register.
         super(_bindingComponent, _root, _localFieldCount);
         this.scoreRecycler = scoreRecycler;
+        this.bottomSection = bottomSection;
+        this.bottomSectionDivider = bottomSectionDivider;
         this.buttonBack = buttonBack;
+        this.divider = divider;
+        this.iconClock = iconClock;
+        this.iconStar = iconStar;
+        this.itemScore = itemScore;
         this.itemTopScoreDivider = itemTopScoreDivider;
         this.itemYourScore = itemYourScore;
         this.layoutProgress = layoutProgress;
@@ -102,6 +152,7 @@
         }
         this.linkLoadMore = linkLoadMore;
         this.linkTermCondition = linkTermCondition;
+        this.relRoot = relRoot;
         this.rootLayout = rootLayout;
         this.scrollView = scrollView;
         this.textDate = textDate;
@@ -110,9 +161,14 @@
         this.textPosition = textPosition;
         this.textScore = textScore;
         this.textTime = textTime;
+        this.textTotalEntries = textTotalEntries;
         this.textTotalEntriesValue = textTotalEntriesValue;
         this.textYourScore1 = textYourScore1;
         this.textYourScore1Divider = textYourScore1Divider;
+        this.textYourScore2 = textYourScore2;
+        this.textYourScore2Divider = textYourScore2Divider;
+        this.toolbar = toolbar;
+        this.toolbarDivider = toolbarDivider;
         // Both names refer to one instance, so an adapter set through either is seen through the
         // other.
         this.allScoreRecyclerView = scoreRecycler;
